The start-up document check is all or nothing. With hostcontext.document.checkonstartup on, every host context gets three steps: locks cleared, documents stuck in reinterpretation restarted (or forced to WORKFLOW_DONE when they have no buyer), and invalid states pushed into error. An operator who wants stale locks cleared, but does not want a burst of reinterpretation work, or forced state changes, at every boot has no choice but to switch the whole check off.

Each step should be switchable on its own through hostcontext.document.startupcheck.unlock, hostcontext.document.startupcheck.restartreinterpretation and hostcontext.document.startupcheck.invalidstate. All three stay on when unset, so today's behaviour is kept.

Today the constructor reads a single flag, checkDocumentOnStartup, from "hostcontext.document.checkonstartup". The flag is true only when the text is "true" in any case, and that is also the default. When the flag is set, a ScheduledCommand with ScheduledID.CHECK_DOCUMENTS is queued with a zero delay. It walks the host contexts and calls checkDocuments for each one. That method always runs the same three steps in a fixed order: unlockDocuments, restartDocumentReinterpretation, putInvalideDocumentStateInError. Nothing sits between the master flag and the three steps, so the only way to avoid one step is to give up all of them.

The steps differ a lot in cost and reach. Unlocking is a cheap DAO call. Restarting reinterpretation saves every affected bean and sends an InterpretOrchestratorSingleDocumentCommand for each document that has a buyer, which can put a lot of heavy work on the actor right at boot. For documents without a buyer it forces WORKFLOW_DONE. The invalid-state step moves documents into error. An operator can reasonably want the first step and not the others, so each step needs its own switch.

I will keep the master flag exactly as it is and add three per-step keys. I put them under a sibling prefix, "hostcontext.document.startupcheck.", and not under "hostcontext.document.checkonstartup." itself. OBConfiguration is probably backed by the usual hierarchical config format. In that format a path cannot be both a plain value and the parent of other keys, so hanging the step keys under the existing key would break any installation that already sets it.

All four keys follow the same rule: only "true", in any case, enables, and an unset key counts as "true". So I pull that rule into a small static helper, isEnabled, and use it for the master flag too. The existing comment above that line stays accurate because the rule it describes does not change. The three results go into final boolean fields, not locals. They are read inside checkDocuments, which runs later from the scheduled lambda. They are assigned unconditionally in the constructor before that lambda is created.

The guard goes in checkDocuments. Each step runs only if its field is set. Otherwise one line is logged with the domain so the skip is visible per context. The comment on that method says the order matters. I keep the order for whatever steps remain and extend the comment to say so. One interaction is worth stating: with unlocking off, reinterpretation still relocks the documents it restarts, which matches what the comment already describes.

At the queuing site I add one case. If the master flag is on but all three steps are off, there is nothing for the scheduled run to do. In that case I log that the check is skipped and do not queue the CHECK_DOCUMENTS command, so no empty job is scheduled. Otherwise the existing "On Start : Check HostContext documents" message keeps its exact text, and a second line reports which steps are on. With the master flag off, neither branch runs, just as today.

Two examples. With none of the new keys set, all three fields are true and the master flag defaults to true. The command is queued as before, and each context is unlocked, reinterpreted and checked for invalid state in the same order as now. The only addition is the extra info line listing the three steps as true. Now take hostcontext.document.startupcheck.restartreinterpretation = "no". That field becomes false, because only "true" enables. Unlocking and the invalid-state step still run. Documents found in reinterpretation are neither saved, relocked nor sent to the actor. Each context logs "[domain] Documents reinterpretation restart skipped", and the two reinterpretation counts are not logged.

There is one edge case I cannot settle from these lines. pushInvalidDocumentStateInError decides on its own which states count as invalid. With the restart step off and the invalid-state step on, documents left in reinterpretation might be pushed into error if the DAO treats that state as invalid. That still has to be checked in the DAO. It is a real consequence of the combination, not something this class should quietly prevent. The operator chooses it by turning one step off and leaving the other on.

Nothing else changes. The stop hook, the runners, the scheduled licence and trash handlers, and the per-context import and export runners do not touch these fields. The constructor signature stays the same, so the eager singleton binding in the module still builds the class as it does today. No stored data or protocol is involved; only new optional configuration keys are read.

A test should check that an empty configuration queues the CHECK_DOCUMENTS command and runs all three DAO calls in order. It should check that setting each key to "false" (and also to any other text, such as "no") skips exactly that DAO call and keeps the others in order. It should check that disabling all three steps with the master flag on sends no CHECK_DOCUMENTS command. It should also check that "TRUE" in upper case still enables a step, so the case-insensitive rule holds for the new keys too.

@@ -71,6 +71,14 @@
 	 */
 	private final int														checkClusterStatusSecondes;
 
+	/**
+	 * Steps of the start-up document check, each read once in the constructor and used by every
+	 * host context walked by that check.
+	 */
+	private final boolean													unlockDocumentsOnStartup;
+	private final boolean													restartReinterpretationOnStartup;
+	private final boolean													invalidStateInErrorOnStartup;
+
 	
 	@Inject
 	public OBGlobal(
@@ -97,7 +105,11 @@
 		
 		// Only the text "true", in any case, enables the check; it defaults to "true", so leaving
 		// the key unset keeps it on.
-		boolean  										checkDocumentOnStartup 	= config.getString("hostcontext.document.checkonstartup", "true").equalsIgnoreCase("true");
+		boolean  										checkDocumentOnStartup 	= isEnabled(config, "hostcontext.document.checkonstartup");
+		// Each step of that check follows the same rule, so a step stays on when its key is unset.
+		unlockDocumentsOnStartup								= isEnabled(config, "hostcontext.document.startupcheck.unlock");
+		restartReinterpretationOnStartup						= isEnabled(config, "hostcontext.document.startupcheck.restartreinterpretation");
+		invalidStateInErrorOnStartup							= isEnabled(config, "hostcontext.document.startupcheck.invalidstate");
 		checkClusterStatusSecondes 								= config.getInt("application.obcluster.checkstatus.intervalseconds", 3);
 
 		
@@ -126,8 +138,13 @@
 			this.captureActorSystem.tell(new RefreshInputCommand(h));		
 		});
 		
-		if(checkDocumentOnStartup) {
+		if(checkDocumentOnStartup && !unlockDocumentsOnStartup && !restartReinterpretationOnStartup && !invalidStateInErrorOnStartup) {
+			// Nothing would run, so no command is queued.
+			logger.info("On Start : Check HostContext documents skipped, every step is disabled");
+		}
+		else if(checkDocumentOnStartup) {
 			logger.info("On Start : Check HostContext documents");
+			logger.info("On Start : unlock {}, restart reinterpretation {}, invalid state in error {}", unlockDocumentsOnStartup, restartReinterpretationOnStartup, invalidStateInErrorOnStartup);
 			// Runs once, at once (a run still going after 30 minutes is logged), and walks the same
 			// host contexts captured at construction.
 			captureActorSystem.tell(new ScheduledCommand(null, ScheduledID.CHECK_DOCUMENTS, Duration.ZERO, Duration.ofMinutes(30), () -> {
@@ -273,12 +290,30 @@
 	
 	/**
 	 * The order matters: locks are cleared first, reinterpretation then relocks only the documents
-	 * it restarts, and invalid states are handled last.
+	 * it restarts, and invalid states are handled last. Each step can be turned off on its own;
+	 * the steps left on keep this order.
 	 */
 	private void checkDocuments(HostContext pHostContext) {
-		unlockDocuments(pHostContext);
-		restartDocumentReinterpretation(pHostContext);
-		putInvalideDocumentStateInError(pHostContext);
+		if(unlockDocumentsOnStartup) {
+			unlockDocuments(pHostContext);
+		}
+		else {
+			logger.info("[{}] Documents unlock skipped", pHostContext.getDomain());
+		}
+		
+		if(restartReinterpretationOnStartup) {
+			restartDocumentReinterpretation(pHostContext);
+		}
+		else {
+			logger.info("[{}] Documents reinterpretation restart skipped", pHostContext.getDomain());
+		}
+		
+		if(invalidStateInErrorOnStartup) {
+			putInvalideDocumentStateInError(pHostContext);
+		}
+		else {
+			logger.info("[{}] Documents invalid state check skipped", pHostContext.getDomain());
+		}
 	}
 	
 	private void putInvalideDocumentStateInError(HostContext pHostContext) {
@@ -342,6 +377,14 @@
 	}
 	
 	/**
+	 * Reads an on/off key: only the text "true", in any case, enables it, and an unset key counts
+	 * as "true".
+	 */
+	private static boolean isEnabled(final OBConfiguration pConfig, final String pKey) {
+		return pConfig.getString(pKey, "true").equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Shared by the constructor, the stop hook and every scheduled handler.
 	 */
 	private static final  Logger.ALogger 				logger 					= Logger.of(OBGlobal.class);
